The voice preference reader only answers when asked. If the user switches Wi-Fi calling, changes the Wi-Fi calling option or toggles VoLTE between two reads, nothing tells the caller, and values already taken go stale unnoticed. Callers should be able to be notified when any of these three settings changes, and to stop being notified. Existing reads must behave as they do today.

As it stands, the class holds a ContentResolver set in the constructor and offers only point-in-time lookups, such as readWifiCallingUserPreference. VoiceOverDataTracker and ExtraCollectTask both call the getters and pack the three results into a VoiceUserSettings, so each of those objects describes the moment it was built. A caller that wants to know about a later change has only one option with this class: call the getters again and compare. The need is for a signal, and the resolver already held here can supply it.

I want to use the platform's own ContentObserver rather than invent a listener interface. It already carries the Handler that decides the delivery thread, and its onChange variant with a Uri tells a caller which setting moved. Polling inside the reader would need a timer and would still miss a quick toggle back and forth. Leaving each caller to register by itself would spread the raw keys and the knowledge of which settings table holds them, which is what this wrapper is for. The cost is that the three key strings also appear in the registration code. I accept that to leave the lookups alone, and a comment there says they have to match.

The API level matters. The comment in readWifiCallingUserPreference says Settings.Global exists from API 17, so the two Wi-Fi calling keys may only be registered from that level on, while the VoLTE key lives in Settings.System and needs no check. I follow the reader's pattern: a public method passes Build.VERSION.SDK_INT to a package-level one that takes the level, so a test can pick the branch. With level 16 the observer is registered once, for voicecall_type. With level 17 it is registered three times, for wifi_call_enable, wifi_call_preferred and voicecall_type. Today, if wifi_call_enable goes from 0 to 1 after a read, the caller hears nothing; with the observer registered at level 17 or above, onChange fires and the caller can read again.

A key that is absent on a device is harmless, because registration works on the Uri and does not require a stored value; if the setting appears later, that counts as a change too. I pass false for descendants since each Uri names a single setting. One unregisterContentObserver call drops every registration of that observer, including any the caller made elsewhere on other Uris, so the Javadoc asks for an observer dedicated to this purpose. Registering the same observer twice probably doubles its notifications, and I leave that to the caller.

Nothing registers by default, so the present callers get exactly what they get now. A test should pin the set of Uris registered at levels 16 and 17, that the same observer instance is used for each, and that unregistering hands that instance to the resolver. Having the tracker react to changes in mid-call is a separate decision.

@@ -8,6 +8,7 @@
 package com.v3d.equalcore.internal.provider.impl.voice.voiceoverdata;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -29,6 +30,35 @@
 
     public UserPreferenceReader(@NonNull ContentResolver resolver) {
         contentResolver = resolver;
+    }
+
+    /**
+     * Notifies the observer each time one of the settings read by this class changes. The observer
+     * should be dedicated to this use, see {@link #unregisterPreferenceObserver(ContentObserver)}.
+     */
+    public void registerPreferenceObserver(@NonNull ContentObserver observer) {
+        registerPreferenceObserver(observer, Build.VERSION.SDK_INT);
+    }
+
+    void registerPreferenceObserver(@NonNull ContentObserver observer, int sdkVersion) {
+        // The keys must match the ones used by the lookups below. A key that is absent on this
+        // device can still be observed.
+        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            contentResolver.registerContentObserver(
+                    Settings.Global.getUriFor("wifi_call_enable"), false, observer);
+            contentResolver.registerContentObserver(
+                    Settings.Global.getUriFor("wifi_call_preferred"), false, observer);
+        }
+        contentResolver.registerContentObserver(
+                Settings.System.getUriFor("voicecall_type"), false, observer);
+    }
+
+    /**
+     * Stops all notifications to the observer, including those for any other Uri it was registered
+     * on outside this class.
+     */
+    public void unregisterPreferenceObserver(@NonNull ContentObserver observer) {
+        contentResolver.unregisterContentObserver(observer);
     }
 
     WifiCallingUserPreference readWifiCallingUserPreference(int sdkVer) {
